When an alarm fires, every registered callback class is supposed to receive its id. Today a single bad row spoils that: if one registered class is missing, has no public no-argument constructor, or throws an exception while handling the alarm, every class after it in the list never hears about the alarm. One faulty callback can therefore silence unrelated reminders, and which ones are lost depends only on row order. Each registered callback should get its chance at the alarm whatever happens to the others, and every failure should still be reported as it is now.

The header comment promises that a fired alarm's id goes to every registered callback class, and onSuccess is where that promise is kept or broken. It walks the list of AlarmInfoFactory rows, resolves each class name with Class.forName, builds an instance through getConstructor and newInstance, and calls onAlarmReceived. The whole loop sits inside one try block, so the first exception from any row leaves the loop and lands in the catch, which prints the trace and finishes. Nothing returns to the remaining rows.

Several ordinary situations raise an exception there. A row can name a class that has since been renamed or dropped, which gives ClassNotFoundException. A class can lack a public no-argument constructor, which gives NoSuchMethodException. Its constructor can throw, which arrives as InvocationTargetException. The callback itself can throw any runtime exception from onAlarmReceived. Rows are stored data naming code, so the two can probably drift apart across app updates, and a stale row would then break delivery on every alarm rather than once.

Take three rows naming A, B and C, alarm id 7, and a B that no longer exists. Under the present lines A receives 7, Class.forName throws for B, one trace is printed, and C is never built. Under the new lines A receives 7, B's ClassNotFoundException is printed, and C receives 7. If B exists but its onAlarmReceived throws IllegalStateException, the present result for C is the same silence, and the new result is again that C gets its 7. When all three are healthy, both versions call A, B and C in list order with the same id and the same application context.

The unit of failure should be the row, so the try has to cover one row at a time. I could simply swap the for and the try in place, but that puts the handling one level deeper inside an anonymous observer that is already heavily nested. I prefer a small private method, deliverAlarm, which takes the context, one row and the alarm id, and owns both the reflection and the catch. The loop then says only that each row is delivered, and the reason for the isolation has an obvious place to be written down. Collecting the exceptions and rethrowing at the end would be another route, but the present code prints and carries on, and I see no reason to change how failures surface.

I pass the row itself rather than its class name, so that getClassName is still called inside the try, as it is today. A row whose name is null makes Class.forName throw, and that too should cost only that row. The catch stays at Exception: an Error such as a failed static initialiser still escapes, exactly as before, and would still end the loop. Widening to Throwable would hide serious faults and is a separate decision. The visible differences are that later callbacks now run after a failure, and that several broken rows print several traces for one alarm where only the first was printed before.

The comment about public constructors and about each callback checking the id itself remains true and belongs beside the reflection, so it moves along with it. The header comment gains a sentence saying that a failing class is reported and skipped, since that is now part of the contract. AlarmScheduler builds its Intent from this receiver's class and a test compares the class name, and neither depends on anything that changes here.

A test should pin down delivery past a failure: a missing class, a class without a public no-argument constructor, and a callback that throws, each placed before a recording callback that must still receive the right id. It should also put the bad row last and in the middle, to show that order no longer matters, and check that healthy callbacks are each called exactly once, in list order.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired alarm by handing its id to every registered callback class. The id arrives in
  * the ALARM_ID_KEY extra set by AlarmScheduler; the receiver loads all AlarmInfoFactory rows,
- * builds each named class and calls its onAlarmReceived with the application context.
+ * builds each named class and calls its onAlarmReceived with the application context. A class that
+ * cannot be built, or whose callback throws an exception, is reported and skipped, so that the
+ * remaining classes still receive the alarm.
  */
 package com.selririo.scheduled_alarms.broadcast_receivers;
 
@@ -36,19 +38,8 @@
 
                     @Override
                     public void onSuccess(List<AlarmInfoFactory> alarmInfoFactories) {
-                        try {
-                            for (AlarmInfoFactory alarmInfoFactory : alarmInfoFactories) {
-                                // Each class needs a public no-argument constructor, since
-                                // getConstructor() finds only public ones. Every callback receives
-                                // every alarm, so each must check the id itself.
-                                Class classWithAlarmCallback = Class.forName(alarmInfoFactory.getClassName());
-                                Constructor<AlarmCallback> constructor = ((Constructor<AlarmCallback>) classWithAlarmCallback.getConstructor());
-                                AlarmCallback alarmCallback = constructor.newInstance();
-
-                                alarmCallback.onAlarmReceived(context.getApplicationContext(), alarmId);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        for (AlarmInfoFactory alarmInfoFactory : alarmInfoFactories) {
+                            deliverAlarm(context, alarmInfoFactory, alarmId);
                         }
                     }
 
@@ -60,4 +51,20 @@
             }
         }
     }
+
+    // Handles one row on its own, so that an exception from its class does not keep the alarm from
+    // the rows after it.
+    private static void deliverAlarm(Context context, AlarmInfoFactory alarmInfoFactory, int alarmId) {
+        try {
+            // Each class needs a public no-argument constructor, since getConstructor() finds only
+            // public ones. Every callback receives every alarm, so each must check the id itself.
+            Class classWithAlarmCallback = Class.forName(alarmInfoFactory.getClassName());
+            Constructor<AlarmCallback> constructor = ((Constructor<AlarmCallback>) classWithAlarmCallback.getConstructor());
+            AlarmCallback alarmCallback = constructor.newInstance();
+
+            alarmCallback.onAlarmReceived(context.getApplicationContext(), alarmId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
